The retry timer's bookkeeping is hard to read and partly fragile. The time-limit check and the TIMEOUT report are written out twice in the tick, once of them inside a try that catches every exception. The send count is raised with a read-then-set that can lose a step if two callbacks overlap. A fresh reply callback is built for every send. Some checks use the constructor argument and others the field. The atomics are reset right after being created. The code should say each thing once with the usual idioms, and behave as it does today.

The tick task in the constructor does two jobs that share one rule. It gives up once the time since the first send is more than maxLimitTime. Otherwise it sends while the count is below mMaxCount. The rule "more than maxLimitTime since sendTime, so cancel and report TIMEOUT unless answered" is spelled out in full twice. It appears once at the top of run and once inside the 300 ms wait loop that holds a tick while a send is still in flight. Both copies compare System.currentTimeMillis() - sendTime against maxLimitTime with a strict greater-than. Both call TimeoutTimer.this.cancel(), then check listener != null && !isAnswer.get() before calling linkSocketListener.onFailure with HDLLinkCode.TIMEOUT, and then return.

The second copy sits inside a try whose catch is Exception. Only Thread.sleep needs that try, and it only throws InterruptedException. The catch also quietly takes in anything thrown by cancel or by the listener's onFailure. If onFailure throws there, the stack trace is printed and the loop goes round again. Since isSending is still set, it times out a second time and calls onFailure a second time. The copy at the top of run has no such wrapper. So the same failure is treated two ways depending on where the tick happens to be.

I want one private method on the timer itself that does the check and the report and tells the caller whether the timer is now finished. Both sites then read "if it timed out, return". The method keeps the strict comparison by returning false when the elapsed time is at most maxLimitTime. It takes maxLimitTime as a plain long. The unboxing of the Long argument then still happens inside run, on the timer thread, just as the comparison unboxes it today. A caller that passes null therefore sees the same failure at the same moment, not a new one in the constructor. Storing maxLimitTime as a long field was the other obvious route, but it would move that unboxing into the constructor.

Inside the helper, cancel() means the timer's own synchronized cancel. That is what both copies reach today through TimeoutTimer.this.cancel(). Inside the anonymous TimerTask, a bare cancel() would mean TimerTask.cancel. So the early-return branch at the top of run, which cancels when an answer came and the timer is not long, keeps its qualified TimeoutTimer.this.cancel() call. Moving the logic into the outer class is also what makes the unqualified call correct there.

The wait loop then narrows its try to the sleep and catches InterruptedException. It prints the trace as before, and the time-limit check runs after the try on every pass. One small difference follows. Today, an interrupted sleep skips that pass's time check. Afterwards the check runs anyway, which only makes the limit more exact. A listener exception during the timeout report now leaves run the same way it already does from the top-of-run check. It no longer loops into a second report. I think that is the intended behaviour, and it is the only visible change.

The send count has the same kind of problem. Both callbacks of the SendStateListener do isSending.set(false) and then currentCount.set(currentCount.get() + 1). That is a read and a separate write on an AtomicInteger, which throws away the reason for using an atomic. isSending is cleared before the count is raised. So a waiting tick can start the next send between those two steps. If that send's callback comes back on another thread before the first finishes its read-then-write, both can read the same value and one increment is lost. This is probably rare. But it turns a limit of mMaxCount sends into mMaxCount + 1, and incrementAndGet closes it for free.

The two callback bodies are also identical, and a new anonymous listener is made for every send. I plan to keep one listener as a final field of the timer. Both of its methods call a single private method that clears isSending and then raises the count, in the same order as today. The listener holds no state of its own, so reusing it across sends is safe. Whatever the socket layer does with the instance, it still gets a SendStateListener whose onSucceed and onError behave exactly as now. The field initialiser runs before the constructor body, so the listener exists before the task is scheduled.

The field for the start time is a boxed Long filled from System.currentTimeMillis(). It is only ever used in subtraction, so a primitive long says what it is and avoids the unboxing on each tick. It is private, so nothing outside depends on its type. msgId is assigned only in the constructor and read in onMessage. Making it final records that and costs nothing. onMessage only reads it.

The run body also mixes two names for the same object. It tests the constructor argument listener but calls linkSocketListener. The constructor assigns one to the other, so they are always equal. But a reader has to check that, and the helper method can only see the field. I intend to use the field in the remaining null-sender branch too, so that every check in the class reads the same name.

Two lines in the constructor reset atomics to values they already hold. currentCount.set(0) follows an initialiser of new AtomicInteger(0). isSending.set(false) before schedule follows an initialiser of new AtomicBoolean(false). Nothing runs between construction and those lines that could change either value, since the task is not scheduled until the last line. They suggest a reset that never happens, so they go.

For concrete values, take the emitOnce defaults named in the comment in run: tryTime 2000 and maxLimitTime 60000 with one try. The tick at 0 ms sends, and the callback raises the count from 0 to 1 through incrementAndGet instead of get-then-set. Ticks at 2000, 4000 and so on see 1 < 1 as false and only check time. A tick where 60000 ms have elapsed is not past the limit under either form, since the old code needs greater-than and the helper returns false for at-most. At 60001 ms or more it cancels and reports TIMEOUT unless an answer arrived. This matches the sentence in that comment, which stays true. A second case is a send that stays in flight until 61000 ms. The waiting tick wakes every 300 ms. On the first pass past 60000 it cancels and reports TIMEOUT through the helper, exactly as the inline copy does now.

Nothing else has to change. The constructor signature, the order of arguments, schedule with 0L and tryTime, onMessage, handleMessage and cancel are all untouched. The one constructor call in LinkSocket compiles and behaves as before. The comment about the count rising only in the send callbacks is still accurate, since the shared listener is the only place it rises.

A test should pin down a few things. First, with a sender that never calls back, exactly one TIMEOUT reaches onFailure after maxLimitTime, and onComplete is not called. Second, with a sender that calls back at once, tryCount 3 gives exactly three sends even when the callbacks run on other threads. Third, a reply matching msgId before the limit gives onSucceed, then onComplete, and no TIMEOUT. Finally, a null sender still reports the "a null object reference" failure once and cancels.

@@ -43,10 +43,24 @@
     private final AtomicBoolean isSending = new AtomicBoolean(false);
     private final TimerTask timerTask;
     private final boolean isLong;
-    private final Long sendTime;
+    private final long sendTime;
     private final int mMaxCount;
     private final AtomicInteger currentCount = new AtomicInteger(0);
-    private String msgId;
+    private final String msgId;
+    /**
+     * Shared by every send: success and failure alike clear the in-flight flag and count the send.
+     */
+    private final SendStateListener sendStateListener = new SendStateListener() {
+        @Override
+        public void onSucceed() {
+            onSendFinished();
+        }
+
+        @Override
+        public void onError(SocketException e) {
+            onSendFinished();
+        }
+    };
 
     public TimeoutTimer(SendFactory sendImpl, SocketRequest socketRequest, String id, String observeTopic, int tryCount, Long tryTime, Long maxLimitTime,
                         boolean isLong, LinkSocketListener listener) {
@@ -56,7 +70,6 @@
         this.isLong = isLong;
         this.msgId = id;
         this.sendTime = System.currentTimeMillis();
-        currentCount.set(0);
         if (!TextUtils.isEmpty(observeTopic)) {
             EventDispatcher.getInstance().register(observeTopic, this);
         }
@@ -70,11 +83,7 @@
                 // With the emitOnce defaults there is one send at 0 ms, the ticks at 2000 ms, 4000
                 // ms and so on do nothing, and the first tick after 60000 ms reports TIMEOUT
                 // unless a reply came.
-                if (System.currentTimeMillis() - sendTime > maxLimitTime) {
-                    TimeoutTimer.this.cancel();
-                    if (listener != null && !isAnswer.get()) {
-                        linkSocketListener.onFailure(new HDLLinkException(HDLLinkCode.TIMEOUT));
-                    }
+                if (stopIfTimedOut(maxLimitTime)) {
                     return;
                 }
                 // Once mMaxCount sends have completed, ticks only keep checking the time limit.
@@ -83,38 +92,22 @@
                     while (isSending.get()) {
                         try {
                             Thread.sleep(300);
-                            if (System.currentTimeMillis() - sendTime > maxLimitTime) {
-                                TimeoutTimer.this.cancel();
-                                if (listener != null && !isAnswer.get()) {
-                                    linkSocketListener.onFailure(new HDLLinkException(HDLLinkCode.TIMEOUT));
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if (stopIfTimedOut(maxLimitTime)) {
+                            return;
                         }
                     }
                     if (sendImpl != null) {
                         // The count rises only in the send callbacks, so a send that never reports
                         // back holds later ticks in the wait loop until the limit passes.
                         isSending.set(true);
-                        sendImpl.send(socketRequest, new SendStateListener() {
-                            @Override
-                            public void onSucceed() {
-                                isSending.set(false);
-                                currentCount.set(currentCount.get() + 1);
-                            }
-
-                            @Override
-                            public void onError(SocketException e) {
-                                isSending.set(false);
-                                currentCount.set(currentCount.get() + 1);
-                            }
-                        });
+                        sendImpl.send(socketRequest, sendStateListener);
                     } else {
                         // With no sender the request can never go out, so the listener fails at
                         // once and the timer shuts down.
-                        if (listener != null) {
+                        if (linkSocketListener != null) {
                             linkSocketListener.onFailure(new HDLLinkException("a null object reference"));
                         }
                         TimeoutTimer.this.cancel();
@@ -122,7 +115,6 @@
                 }
             }
         };
-        isSending.set(false);
         this.schedule(timerTask, 0L, tryTime);
     }
 
@@ -170,6 +162,23 @@
         }
     }
 
+    /**
+     * Once more than maxLimitTime has passed since the first send, cancels the timer and reports
+     * TIMEOUT to the listener unless a reply already came.
+     *
+     * @return true when the time limit was exceeded and the timer is now cancelled
+     */
+    private boolean stopIfTimedOut(long maxLimitTime) {
+        if (System.currentTimeMillis() - sendTime <= maxLimitTime) {
+            return false;
+        }
+        cancel();
+        if (linkSocketListener != null && !isAnswer.get()) {
+            linkSocketListener.onFailure(new HDLLinkException(HDLLinkCode.TIMEOUT));
+        }
+        return true;
+    }
+
     @Override
     public synchronized void cancel() {
         // onComplete fires only when at least one reply arrived; a timeout without an answer gets
@@ -186,4 +195,9 @@
     public boolean isAnswer() {
         return isAnswer.get();
     }
+
+    private void onSendFinished() {
+        isSending.set(false);
+        currentCount.incrementAndGet();
+    }
 }
